Folder items in the upload queue fail for good when a folder above them is missing on the NAS, for example because it was removed or renamed after the item was queued. Only the full path is ever requested, so each retry repeats a request that cannot succeed. A queued folder should be created along with whatever is missing above it, and its upload should then continue as usual. If the folders above cannot be created, or none was missing, the row should show the same failure message as today. Cancelling must still stop the work promptly.

The task joins target_folder, a slash and the item title into one path and builds one create request for it, with the share as a separate parameter. Whatever comes back goes to onPostExecute, where "OK" and error code "1" lead to the file transfer and everything else marks the row as FAILED. Nothing looks at the levels between the share and the new folder. If one of them has disappeared since the item was queued, the only request made is for a folder with no parent to hold it.

The header comment says that a failed row gets a retry scheduled. That helps with a passing fault, but not here: the retry probably reads the same target_folder and title, builds the same path and meets the same missing parent. The cause is therefore not the number of attempts but what is asked for, and waiting longer or trying more often does not change it. I assume the server does not create intermediate folders by itself; that has to be checked against a device, and if it does, the extra work simply never starts.

I keep the full path as the first request and only look upwards when it fails. Creating every level from the top each time would be simpler to write, but it would cost one extra request per level for every folder item, including the great majority whose parents are all there. With the failure as the trigger, an item that succeeds today still sends exactly one create request, and its answer is passed on untouched.

When the first answer is neither "OK" nor code "1", createParentFolders walks the path from the left and requests each prefix that ends before a slash. It stops at the first level that cannot be put in place. It also remembers whether any level answered "OK", because only then has something changed on the NAS. If every parent was already there, asking for the full path again would most likely just repeat the first failure, so the first answer is returned. In every such case the row gets the message chosen from the original answer, not one about a parent the user never queued.

Take target_folder "photos/2020" and the title "trip", with "2020" gone. At present the one request is for "photos/2020/trip"; if it answers with code "5", the row becomes FAILED with the error_create text. With the new behaviour the same first answer leads to a request for "photos", which would answer code "1" if that code means what the transfer branch implies, then to one for "photos/2020", which answers "OK". Since a level was really created, "photos/2020/trip" is requested again, and an "OK" there starts the transfer.

The path can have odd shapes, so I derive the parents from the joined string and not from target_folder alone. An empty target_folder with the title "trip" gives "/trip"; the search for a slash starts at index 1, finds none, and the first answer stands. A target_folder of "/" gives "//trip"; the slash at index 1 follows another slash, so that prefix is skipped instead of asking for "/" as a folder. A trailing slash on a longer target_folder is handled by the same check, so no parent is requested twice.

The task can now spend several requests in the background, so cancellation needs attention. I check isCancelled before each parent and once more before reporting that the full path is worth repeating. A cancelled task thus finishes at most the request in flight and then returns an answer that onPostExecute never sees, because the platform calls onCancelled instead. Parents created before that point stay on the NAS, which is harmless: the next attempt finds them in place and carries on from there.

The rule that "OK" or code "1" means the folder is usable is now needed both in the background and in onPostExecute. I put it in one small method and let onPostExecute use it, which also removes the second copy of the transfer start. In the remaining branch the error code then only picks a message, so its comment needs to say that. The constructor keeps its four parameters, so the upload manager that builds the task with the cursor, column 7 and the session's username is unaffected. One thing to confirm is that getErrorMessage is safe off the main thread; it is probably plain parsing.

A test should script the answers and pin down the order of requested paths. The cases that matter are a first "OK" with one request only, a missing middle level with the full path asked for twice, a parent that fails and leaves the original message on the row, all parents answering "1" with no repeat, the "/trip" and "//trip" shapes, and a cancellation between two parents that sends nothing further.

@@ -4,7 +4,8 @@
  * success, or on error code "1", it chains a FileTransferTask with the same cursor on the shared
  * executor. Any other outcome writes a localized failure message to the row, clears taskRunning
  * and schedules a retry. Cancellation restarts the queue only when no row remains in UPLOADING
- * status.
+ * status. When the folder cannot be created, the folders above it are created where they are
+ * missing, and the folder itself is then requested once more.
  */
 package com.welvozo.util;
 
@@ -27,7 +28,7 @@
         this.username = username;
     }
 
-    // Creates the queued folder on the NAS
+    // Creates the queued folder on the NAS, along with any missing folder above it
     @Override
     protected String doInBackground(String... f_url) {
         // Cursor columns come from queryPendingItems; the folder path is target_folder, then "/",
@@ -39,6 +40,47 @@
         String requestUrl = targetFolder + "/" + folderName;
         String targetIp = cursor.getString(5);
         String targetToken = cursor.getString(6);
+        String result = createFolder(targetIp, targetToken, shareName, requestUrl);
+        if (isFolderInPlace(manager.getErrorMessage(result))
+                || !createParentFolders(targetIp, targetToken, shareName, requestUrl)) {
+            return result;
+        }
+        // A folder above was missing until now, so the first answer no longer holds.
+        return createFolder(targetIp, targetToken, shareName, requestUrl);
+    }
+
+    // Creates the folders above requestUrl from the top down. Returns true only when all of them
+    // are in place and at least one was missing, so that requesting requestUrl again makes sense.
+    private boolean createParentFolders(String targetIp, String targetToken, String shareName,
+            String requestUrl) {
+        boolean created = false;
+        int end = requestUrl.indexOf('/', 1);
+        while (end != -1) {
+            // The second of two adjacent slashes does not end another folder name.
+            if (requestUrl.charAt(end - 1) != '/') {
+                if (isCancelled()) {
+                    return false;
+                }
+                String parent = requestUrl.substring(0, end);
+                String errMsg = manager.getErrorMessage(
+                        createFolder(targetIp, targetToken, shareName, parent));
+                if (!isFolderInPlace(errMsg)) {
+                    return false;
+                }
+                created |= errMsg.equals("OK");
+            }
+            end = requestUrl.indexOf('/', end + 1);
+        }
+        return created && !isCancelled();
+    }
+
+    // Besides "OK", error code "1" also lets the upload go ahead.
+    private boolean isFolderInPlace(String errMsg) {
+        return errMsg.equals("OK") || GlobalStateApplication.getErrorCode(errMsg).equals("1");
+    }
+
+    private String createFolder(String targetIp, String targetToken, String shareName,
+            String requestUrl) {
         String url = manager.apiClient.getNonJobQueueUrl();
         // The same username is sent both as the acting user and as whoami.
         String body = UrlUtils.joinQuery("action=create", "path=" + requestUrl, "share=" + shareName,
@@ -51,17 +93,14 @@
     @Override
     protected void onPostExecute(String result) {
         String errMsg = manager.getErrorMessage(result);
-        if (errMsg.equals("OK")) {
+        if (isFolderInPlace(errMsg)) {
             manager.fileTransferTask = new FileTransferTask(manager, cursor, type);
             manager.fileTransferTask.executeOnExecutor(UploadManager.uploadExecutor);
         } else {
-            // When errmsg0 is not "OK", the error code derived from it picks the branch; an empty
-            // message from unparsable JSON also ends up here.
+            // The error code derived from errmsg0 picks the failure message; an empty errmsg0
+            // from unparsable JSON also ends up here.
             String errCode = GlobalStateApplication.getErrorCode(errMsg);
-            if (errCode.equals("1")) {
-                manager.fileTransferTask = new FileTransferTask(manager, cursor, type);
-                manager.fileTransferTask.executeOnExecutor(UploadManager.uploadExecutor);
-            } else if (errCode.equals("5")) {
+            if (errCode.equals("5")) {
                 errMsg = manager.activity.getString(R.string.error_create);
                 manager.updateQueueStatus(UploadStatus.FAILED.name(), errMsg, cursor.getString(0));
                 manager.taskRunning = false;
